The add-form tests only ever exercise Connect once: on the phone, with the right credentials. Nothing checks what happens when the stand-in DVR refuses the password, and on the tablet the dialog is never connected at all, so a broken connect path in the board's add dialog would go unnoticed. I want the phone and tablet forms both covered against the stand-in DVR, with the right credentials and with a wrong password. Right credentials should close the form. A wrong password should leave it open with Connect usable again.

The phone test today walks the whole path a user takes. It sets the help flag, launches the board, taps edit, "+" and "add device", and then checks each step of the pager. At the end it clicks Connect on the login page, asserts that the loader is visible straight away, and idles in 100 ms steps for at most 20 seconds until the activity is finishing. It then asserts RESULT_OK. That is the only place where a real connection is attempted, and it only covers success.

The tablet tests stop short of connecting against anything. One stops at checkLogin. The other types credentials after swiping past the port page and clicks Connect, but that case is about an unset port sending the user back to page 1; no DVR is involved. So the dialog flavour of the form has no test that it reaches a DVR and closes. Neither flavour has a test for a refused password. A form that finished anyway on failure, or left Connect disabled with a spinner forever, would pass every current test.

I want four connect scenarios: phone and tablet, each with good and with wrong credentials. Copying the polling loop and the board navigation into each one would make the file long and easy to get out of step. So the first move is to pull the shared pieces into helpers.

The navigation from board to AddActivity becomes openPhoneForm. It holds the same preference write, launch, idles and clicks, and returns AppRunner.next(3000) exactly as the test does now. The existing test then starts with one call, and its remaining checks stay untouched.

The Connect-and-wait part becomes connect(login, done). It clicks validate and asserts the loader is VISIBLE before any idle, as today. Then it idles in 100 ms steps until done reports true or 20 seconds pass, and returns the final answer of done. The condition is a java.util.concurrent.Callable<Boolean> from the standard library. The file uses no lambdas, so the conditions are small anonymous classes behind three factories:
- finishing(form) for the phone success case;
- closed(dialog) for the tablet success case;
- loaderGone(login) for the failure cases, where there is no finishing or closing to wait for.

The existing phone test keeps its assertTrue(form.isFinishing()) after the wait, so a timeout still fails on that assertion rather than inside the loop, as its comment says.

I could instead have made the loop always wait for the loader to disappear and then looked at the outcome. But on success the activity probably finishes while the loader is still showing. Waiting on the loader could then run the full 20 seconds on every green run. Passing the condition keeps each test waiting on the event it actually expects.

For the tablet I need the Dialog itself, not just its decor view, to ask whether it is still showing. firstRunDialog today calls AppRunner.firstRunAddDialog().getDialog() and returns only the decor view after focusing the pager. I split it. focusedFirstRunDialog keeps the same call chain and focus request and returns the Dialog. firstRunDialog becomes a one-line wrapper that returns that dialog's decor view, so the two existing tablet tests go on working exactly as before. Using getDialog() the same way as the current code avoids assuming anything new about what AppRunner.firstRunAddDialog returns.

The tablet success test starts a DvrStandIn from AppRunner.dvrConfig() with port 0, as the phone test does, and closes it in a finally block. It walks the three steps with good values only: "Site 2", "127.0.0.1", and String.valueOf(dvr.dahuaPort()) rather than the hard-coded "37777". The stand-in listens on whatever port it was given, so the literal would never connect. It then runs checkLogin with "bad-login!" (so the last state is a valid login and password), calls connect with closed(dialog), and asserts the dialog is no longer showing. I expect the board's dialog to dismiss itself on success, probably the way the phone activity finishes, and this test pins that down.

The wrong-password cases type the configured login and the configured password with an "x" appended. Only the empty password is known to be rejected by the form's rules, so this value should pass validation and reach the stand-in, which probably refuses it. I assert Connect is enabled before clicking, so a test that never really tried to connect cannot pass by accident. After connect with loaderGone I assert three things:
- the wait succeeded;
- the phone activity is not finishing, or the tablet dialog is still showing;
- Connect is enabled again for another try.

On the phone the failure test navigates with openPhoneForm and reaches the pages via steps.getItem(i).getView(), as the success test does. It passes through them with checkStep and a single good value each, which still checks title, help, tick and the move to the next page.

Typing credentials now happens in three places: the swipe test and the two wrong-password tests. I add typeCredentials(login, user, password), which sets edit_login and edit_pwd, and use it in the swipe test too. The swipe test's behaviour does not change: the same two setText calls run in the same order.

An example on the phone. With the present lines, once the login page holds the right credentials, Connect is clicked and the loop idles until isFinishing turns true, then RESULT_OK is checked. With the new lines the same happens through connect(login, finishing(form)). With password "secretx" where the config says "secret", there is no test today. The new test idles until the loader is no longer VISIBLE, then expects isFinishing false and validate enabled. On the tablet with the right credentials, the new test expects dialog.isShowing() to flip to false within 20 seconds.

Edge cases. If the stand-in accepted any password, the phone failure test would see the loader vanish as the activity finishes and would fail on assertFalse(form.isFinishing()). That is the signal I want, not a false pass. If the form kept the loader spinning after a refusal, connect would return false after 20 seconds and assertTrue on its result would fail clearly. Each test that starts a DvrStandIn closes it in finally, so a failing assertion does not leak the socket into the next test.

The class comment describes only the navigation paths. I extend it with one sentence saying Connect runs against a DvrStandIn and what each outcome should do. The comments inside the phone test that described the inline polling move into the helper where that code now lives, so none of them become false.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import standin.dvr.DvrStandIn;
 
 /**
  * The add form's field rules, reached as a user does: on a phone board edit -> "+" -> AddStreamActivity ->
  * "add device" -> AddActivity; on a tablet the help's "add a device" -> the board's AddFormDialog.
+ * Connect runs against a DvrStandIn on both: the right credentials close the form, a wrong password leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFormRulesTest {
@@ -44,20 +46,7 @@
         Properties cfg = AppRunner.dvrConfig();
         DvrStandIn dvr = DvrStandIn.start(cfg, 0);
         try {
-            // Stores the overall-help flag before launch, so this test goes through the board's
-            // edit button rather than the first-run help path that the tablet tests use.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("Preferences:OverallHelpShown", true).commit();
-            Activity board = AppRunner.launch();
-            // Idle time lets the board finish loading before its edit button is clicked.
-            AppRunner.idle(1500);
-            board.findViewById(R.id.edit).performClick();
-            AppRunner.idle(1500);
-            board.findViewById(R.id.add_cam_btn).performClick();
-            // AppRunner.next returns the activity started by the previous click, here
-            // AddStreamActivity, whose add-equipment button opens the form.
-            AppRunner.next(3000).findViewById(R.id.add_equipment).performClick();
-            Activity form = AppRunner.next(3000);
+            Activity form = openPhoneForm();
             View root = form.getWindow().getDecorView();
             ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
             // On the phone each page is taken by index from the adapter; the tablet tests instead
@@ -76,17 +65,36 @@
             // checkLogin leaves a valid login and password in place, which is why Connect can be
             // clicked straight after.
             checkLogin(root, login, cfg, "bad-login!", "");
-            login.findViewById(R.id.validate).performClick();
-            // The loader must be visible at once, before any idle time lets the connection run.
-            assertEquals(View.VISIBLE, login.findViewById(R.id.loader).getVisibility());
-            // Polls in 100 ms idle steps for at most 20 seconds; a timeout fails on the assertion
-            // that follows rather than in the loop.
-            long end = System.currentTimeMillis() + 20000;
-            while (!form.isFinishing() && System.currentTimeMillis() < end) {
-                AppRunner.idle(100);
-            }
+            // A timeout fails on the assertion that follows rather than in the wait.
+            connect(login, finishing(form));
             assertTrue(form.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        } finally {
+            dvr.close();
+        }
+    }
+
+    // A password the DVR refuses keeps the phone form open, with Connect usable for another try.
+    @Test
+    public void phoneWrongPasswordKeepsTheFormOpen() throws Exception {
+        Properties cfg = AppRunner.dvrConfig();
+        DvrStandIn dvr = DvrStandIn.start(cfg, 0);
+        try {
+            Activity form = openPhoneForm();
+            View root = form.getWindow().getDecorView();
+            ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
+            FragmentPagerAdapter steps = (FragmentPagerAdapter) pager.getAdapter();
+            checkStep(root, pager, steps.getItem(0).getView(), R.string.AddFormSiteNameErrorInfo, "Site 1");
+            checkStep(root, pager, steps.getItem(1).getView(), 0, "127.0.0.1");
+            checkStep(root, pager, steps.getItem(2).getView(), R.string.AddFormPortNameErrorInfo, String.valueOf(dvr.dahuaPort()));
+
+            View login = steps.getItem(3).getView();
+            // The password passes the form's rules, so only the DVR can refuse it.
+            typeCredentials(login, cfg.getProperty("login"), cfg.getProperty("password") + "x");
+            assertTrue(login.findViewById(R.id.validate).isEnabled());
+            assertTrue(connect(login, loaderGone(login)));
+            assertFalse(form.isFinishing());
+            assertTrue(login.findViewById(R.id.validate).isEnabled());
         } finally {
             dvr.close();
         }
@@ -137,8 +145,7 @@
         AppRunner.idle(300);
         View login = pager.getFocusedChild();
         Properties cfg = AppRunner.dvrConfig();
-        ((EditText) login.findViewById(R.id.edit_login)).setText(cfg.getProperty("login"));
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(cfg.getProperty("password"));
+        typeCredentials(login, cfg.getProperty("login"), cfg.getProperty("password"));
         login.findViewById(R.id.validate).performClick();
         AppRunner.idle(300);
         // After Connect the pager is back on page 1, the address step, and Connect stays enabled
@@ -147,13 +154,83 @@
         assertTrue(login.findViewById(R.id.validate).isEnabled());
     }
 
+    // The right credentials connect the tablet dialog to the DVR and close it.
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletDialogConnectsAndCloses() throws Exception {
+        Properties cfg = AppRunner.dvrConfig();
+        DvrStandIn dvr = DvrStandIn.start(cfg, 0);
+        try {
+            Dialog dialog = focusedFirstRunDialog();
+            View root = dialog.getWindow().getDecorView();
+            ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+            checkStep(root, pager, pager.getFocusedChild(), R.string.AddFormSiteNameErrorInfo, "Site 2");
+            checkStep(root, pager, pager.getFocusedChild(), 0, "127.0.0.1");
+            checkStep(root, pager, pager.getFocusedChild(), R.string.AddFormPortNameErrorInfo, String.valueOf(dvr.dahuaPort()));
+            View login = pager.getFocusedChild();
+            // checkLogin leaves a valid login and password in place for Connect.
+            checkLogin(root, login, cfg, "bad-login!");
+            connect(login, closed(dialog));
+            assertFalse(dialog.isShowing());
+        } finally {
+            dvr.close();
+        }
+    }
+
+    // A password the DVR refuses keeps the tablet dialog on screen, with Connect usable for another try.
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletWrongPasswordKeepsTheDialogOpen() throws Exception {
+        Properties cfg = AppRunner.dvrConfig();
+        DvrStandIn dvr = DvrStandIn.start(cfg, 0);
+        try {
+            Dialog dialog = focusedFirstRunDialog();
+            View root = dialog.getWindow().getDecorView();
+            ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+            checkStep(root, pager, pager.getFocusedChild(), R.string.AddFormSiteNameErrorInfo, "Site 2");
+            checkStep(root, pager, pager.getFocusedChild(), 0, "127.0.0.1");
+            checkStep(root, pager, pager.getFocusedChild(), R.string.AddFormPortNameErrorInfo, String.valueOf(dvr.dahuaPort()));
+            View login = pager.getFocusedChild();
+            typeCredentials(login, cfg.getProperty("login"), cfg.getProperty("password") + "x");
+            assertTrue(login.findViewById(R.id.validate).isEnabled());
+            assertTrue(connect(login, loaderGone(login)));
+            assertTrue(dialog.isShowing());
+            assertTrue(login.findViewById(R.id.validate).isEnabled());
+        } finally {
+            dvr.close();
+        }
+    }
+
     /** The tablet's first-run add dialog, its pager focused as when the user taps the field (the dialog follows the focused page). */
-    private static View firstRunDialog() throws Exception {
-        View root = AppRunner.firstRunAddDialog().getDialog().getWindow().getDecorView();
+    private static Dialog focusedFirstRunDialog() throws Exception {
+        Dialog dialog = AppRunner.firstRunAddDialog().getDialog();
         // Without focus getFocusedChild would return null, and the tests reach every page through
         // it.
-        root.findViewById(R.id.pager).requestFocus();
-        return root;
+        dialog.getWindow().getDecorView().findViewById(R.id.pager).requestFocus();
+        return dialog;
+    }
+
+    /** The decor view of the focused first-run dialog, for tests that only look at its views. */
+    private static View firstRunDialog() throws Exception {
+        return focusedFirstRunDialog().getWindow().getDecorView();
+    }
+
+    /** The phone's add form, reached from the board's edit button, "+" and AddStreamActivity's "add device". */
+    private static Activity openPhoneForm() throws Exception {
+        // Stores the overall-help flag before launch, so the board's edit button is used rather
+        // than the first-run help path that the tablet tests use.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Preferences:OverallHelpShown", true).commit();
+        Activity board = AppRunner.launch();
+        // Idle time lets the board finish loading before its edit button is clicked.
+        AppRunner.idle(1500);
+        board.findViewById(R.id.edit).performClick();
+        AppRunner.idle(1500);
+        board.findViewById(R.id.add_cam_btn).performClick();
+        // AppRunner.next returns the activity started by the previous click, here
+        // AddStreamActivity, whose add-equipment button opens the form.
+        AppRunner.next(3000).findViewById(R.id.add_equipment).performClick();
+        return AppRunner.next(3000);
     }
 
     /** Each bad value shows the error icon (and text) and leaves Next disabled; the good one enables Next, which moves on. */
@@ -230,6 +307,51 @@
         assertFalse(help.isShowing());
     }
 
+    private static void typeCredentials(View login, String user, String password) {
+        ((EditText) login.findViewById(R.id.edit_login)).setText(user);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+    }
+
+    /** Clicks Connect and waits for done; returns whether done holds when the wait ends. */
+    private static boolean connect(View login, Callable<Boolean> done) throws Exception {
+        login.findViewById(R.id.validate).performClick();
+        // The loader must be visible at once, before any idle time lets the connection run.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loader).getVisibility());
+        // Polls in 100 ms idle steps for at most 20 seconds.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            AppRunner.idle(100);
+        }
+        return done.call();
+    }
+
+    private static Callable<Boolean> finishing(final Activity form) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        };
+    }
+
+    private static Callable<Boolean> closed(final Dialog dialog) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        };
+    }
+
+    private static Callable<Boolean> loaderGone(final View login) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.findViewById(R.id.loader).getVisibility() != View.VISIBLE;
+            }
+        };
+    }
+
     private static void assertIcon(View page, int drawable) {
         ImageView icon = (ImageView) page.findViewById(R.id.valid_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
